CompositePartShadowPopupView exposes list and onTagClickListener as mutable properties, but assigning them late does not work. A new list never reaches the tags, so the popup keeps showing the old names, and setSelected then searches the new list while highlighting positions among the old tags. A listener assigned after onCreate is ignored. Both assignments should take effect at any time, before or after the popup is created, with tagAdapter following the assigned list. A picked item should stay picked when the new list still contains its id. Existing construction, setSelected and listener use must keep working.

The popup has two public mutable properties that are only honoured at particular moments. The list is a constructor property, and tagAdapter wraps whatever list is given at construction. Assigning list later changes the property and nothing else. The click listener is read once, in onCreate, and the comment there already admits that later changes do not reach the layout.

The list case is worse than a missing refresh, because setSelected loops over the current list property but passes the index it finds to an adapter that still holds the old one. Take a popup built with ids 1, 2 and 3, whose list is then assigned beans with ids 2 and 4. Today three tags remain, and setSelected with the id 4 bean finds index 1 and highlights the tag for id 2. With the new setter the adapter is rebuilt from the two beans, so index 1 really is the tag for id 4.

I could drop the var and make callers build a new popup whenever the data changes, but that would break any code that assigns list, and the property already promises what is wanted. I could also add a separate refresh method, but then a plain assignment would still leave list and tagAdapter out of step. Putting the work in the property setters keeps the public names and makes the existing syntax do what it appears to do. The constructor parameter keeps its name, type and position, so OilingActivity, which builds the popup with its items and later calls setSelected, needs no change.

TagAdapter receives its data through its constructor, so I build a fresh one for each list instead of trying to swap the data inside the old one. The object expression moves into a private function used by both the property initializer and the setter, and getView stays as it is. One consequence is that an adapter a caller has put into tagAdapter is replaced when list is assigned. That is reasonable, since that adapter would wrap other data, but the KDoc on tagAdapter should say that it is rebuilt.

Rebuilding the adapter would lose the highlight, so the selection has to be carried across. Before onCreate the only source is setSelected, which therefore remembers the bean it matched. Once the layout exists, the user may have tapped another tag or cleared the choice, so I ask TagFlowLayout for its selected position and look the bean up in the outgoing list. In the example above, if id 2 is picked when the new list arrives, the highlight moves from position 1 to position 0. If the id is absent from the new list, nothing is highlighted.

I guard the restore with a null check because setSelected treats null as matching any entry whose id is also null. Calling it without a real selection could highlight a tag that nobody picked. The remembered bean is also cleared before the restore, so a selection that does not survive one list cannot reappear with a later one. The new adapter gets its selection before it is attached, so the layout receives both together.

The lookup after creation does depend on the outgoing list still having its old contents. If a caller mutates the same list instance in place and assigns it again, the position may point at a different bean. Copying every list would be a larger change in how the popup shares data with its caller, so I state in the KDoc that a new list instance is expected.

A test should assign a list both before and after onCreate and check the tag names, then check that a selection set through setSelected and one made by tapping both follow their id to a new position. It should also cover an id missing from the new list, a null list, which should leave no tags, and a listener assigned after onCreate, which should receive the next tap. The onCreate path still has to attach a listener and an adapter that are set beforehand.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup that lists OilingCompositeBean items as name tags and lets only one be picked.
- * It shares its layouts and flow with the brand popup. The adapter wraps the constructor's list at
- * construction. onCreate attaches it and the click listener after the layout exists. So the
- * listener has to be set before creation. setSelected highlights the position whose id equals the
+ * It shares its layouts and flow with the brand popup. The adapter wraps the current list and is
+ * rebuilt when list is assigned. onCreate attaches it and the click listener once the layout
+ * exists. Both list and onTagClickListener can also be assigned after that and take effect at
+ * once. setSelected highlights the position whose id equals the
  * given bean's id.
  */
 package top.garsanex.www.widget
@@ -18,14 +19,47 @@
 import top.garsanex.www.R
 import top.garsanex.www.http.entity.OilingCompositeBean
 
-class CompositePartShadowPopupView(context: Context, var list: List<OilingCompositeBean>?) : PartShadowPopupView(context) {
-    var onTagClickListener: TagFlowLayout.OnTagClickListener? = null
+class CompositePartShadowPopupView(context: Context, list: List<OilingCompositeBean>?) : PartShadowPopupView(context) {
+    // Null until onCreate has run.
+    private var tagLayout: TagFlowLayout? = null
+    // The bean last matched by setSelected in the current list.
+    private var selectedBean: OilingCompositeBean? = null
 
     /**
-     * Made when the popup is constructed, from the list given then; getView shows the bean's name
-     * in the item's CheckBox.
+     * Assigning a list rebuilds the tags and keeps the selection if its id is still present.
+     * Assign a new instance: the selection is looked up in the outgoing list.
      */
-    public var tagAdapter: TagAdapter<OilingCompositeBean?>? = object : TagAdapter<OilingCompositeBean?>(list) {
+    var list: List<OilingCompositeBean>? = list
+        set(value) {
+            val layout = tagLayout
+            // Once the layout exists, the user may have changed the choice by tapping.
+            val selection = if (layout == null) {
+                selectedBean
+            } else {
+                layout.selectedList.firstOrNull()?.let { list?.getOrNull(it) }
+            }
+            field = value
+            selectedBean = null
+            tagAdapter = createTagAdapter(value)
+            if (selection != null) {
+                setSelected(selection)
+            }
+            layout?.adapter = tagAdapter
+        }
+
+    var onTagClickListener: TagFlowLayout.OnTagClickListener? = null
+        set(value) {
+            field = value
+            tagLayout?.setOnTagClickListener(value)
+        }
+
+    /**
+     * Wraps the current list; rebuilt whenever list is assigned.
+     */
+    public var tagAdapter: TagAdapter<OilingCompositeBean?>? = createTagAdapter(list)
+
+    // getView shows the bean's name in the item's CheckBox.
+    private fun createTagAdapter(items: List<OilingCompositeBean>?): TagAdapter<OilingCompositeBean?> = object : TagAdapter<OilingCompositeBean?>(items) {
         override fun getView(parent: FlowLayout, position: Int, bean: OilingCompositeBean?): View {
             //返回真实数据
             val inflate: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_dialog_spinner_oiling_tag, parent, false)
@@ -45,10 +79,10 @@
         findViewById<TagFlowLayout>(R.id.tfl_tag).isClickable = true
         // With at most one selected tag, choosing another one replaces the previous choice.
         findViewById<TagFlowLayout>(R.id.tfl_tag).setMaxSelectCount(1)
-        // Assigned only during onCreate, so later changes to onTagClickListener have no effect on
-        // the layout.
-        findViewById<TagFlowLayout>(R.id.tfl_tag).setOnTagClickListener(onTagClickListener)
-        findViewById<TagFlowLayout>(R.id.tfl_tag).adapter = tagAdapter
+        // From here on, the setters of list and onTagClickListener update the layout directly.
+        tagLayout = findViewById<TagFlowLayout>(R.id.tfl_tag)
+        tagLayout?.setOnTagClickListener(onTagClickListener)
+        tagLayout?.adapter = tagAdapter
     }
 
     fun setSelected(selected: OilingCompositeBean?) {
@@ -58,6 +92,7 @@
                     // Ids are compared with ==, so a null selected selects any entry whose id is
                     // also null.
                     if (list?.get(i)?.id == selected?.id) {
+                        selectedBean = it[i]
                         tagAdapter?.setSelectedList(i)
                     }
                 }
